The sign-state restyling in the POS payment screen is written out three times over. The status reply has a full gray branch and a full colored branch, and the sign-in and sign-out replies each repeat one of those image swaps. A new icon, or a change to a single image, has to be made in two or three places, and missing one leaves the screen half gray and half colored. I want one definition of the signed-in and signed-out looks that every reply uses. What users see, including texts, images and when the toolbar button appears, must stay exactly as it is.

Three reply handlers change the look of the menu today. The first is showSignStatus. Under code "0" it splits on whether the message is "CANSIGN". Each side then sets the toolbar title and signedIn, swaps six optional images behind null checks, and swaps the image of ivMicroList, which is always present. It then styles toolbaMenu with text colour, text size, background, padding and visibility, and sets its right margin through a cast to Toolbar.LayoutParams. The second is showHotelSignInfo, which on code "0" repeats the colored half of that work. The third is showHotelUnSignInfo, which on code "0" repeats the gray half.

So the mapping from state to look is written three times, and so is the list of pairs between the gray and colored resources. The two halves of showSignStatus also repeat the whole toolbar button styling, and the two halves differ only in the background resource. The signed-in half even calls toolbarController.setTitle("POS支付") twice. None of this is wrong today, but it is fragile. The images are kept in step only by hand. For example, the wx icon goes to wx_pay_gray when gray and to ic_all_pay when colored, and a slip in any one copy shows up only in that one reply path.

The common core is clear once the copies sit side by side. The core sets the toolbaMenu background to micro_out or micro_in, swaps every present image between its colored and gray resource, sets the title to "POS支付" or "未上班", and assigns signedIn. The sign-in and sign-out replies do exactly this and nothing more. I plan one private method that takes the target state as a boolean and does all of it, with a conditional expression for each resource. Each optional view keeps its own null check, and ivMicroList keeps its unchecked call, as it has in all three copies now.

The status reply does one more thing. It is the only place the toolbar button gets its text colour, size, padding, visibility and margin, because the button stays hidden until a status reply arrives. That styling is the same for both states, so I move it into a second small method. The explanatory comment about the margin cast and the Toolbar parent goes with it, because the constraint it describes belongs to that line.

The status handler then shrinks to one decision. Under code "0" it applies the state "message is not CANSIGN" and then shows the button. The non-"0" branch keeps its toast of signStatusInfo.message() and leaves signedIn alone. The header comment of showSignStatus still holds word for word: CANSIGN means not signed in, any other message counts as signed in, and a non-"0" code only toasts.

I considered splitting this into two methods, one for signed in and one for signed out, because the handlers already read that way. But two methods would keep the two resource lists apart, and keeping them in step is the very thing that fails. With one method and a boolean, each view has a single line that names both of its images next to each other. That makes a mismatched pair easy to spot. A table that maps view to resource pair would be tidier still, but the views are nullable fields filled by the binder, and rlMicroBg takes a background where the others take an image. A table would therefore need more code than it saves.

There is one ordering question. In the status path the original code sets the button background after the text colour and size and before the padding. In the new order the background is set first, inside the state method, and the colour, size and padding follow in the button method. Text colour and size are independent of the background. Padding is the one property a background can reset, and it is still applied after the background, so the final padding is the same as before.

The sign-in and sign-out replies keep their structure. They unlock the dialog controls, dismiss the dialog, and on code "0" call the state method with true or false. Otherwise they toast data().message() and leave everything unchanged. Their comments still describe what happens, so those stay as they are.

Take a status reply with code "0" and message "CANSIGN". Today the title becomes "未上班", signedIn becomes false, each present optional image goes gray (micro_pay_gray, micro_reverse_gray, wx_pay_gray, to_micro_gray, micro_canccel_gray, bg_micro_gray), ivMicroList gets micro_list_gray, and the button becomes visible with the micro_in background, yellow text and a right margin of 15 dp. With the new lines, the state method gets false and produces exactly those assignments, and the button method then applies the same colour, size, padding, visibility and margin.

Now take code "0" with any other message, such as "SIGNED". Today the title becomes "POS支付" twice, signedIn becomes true, the images become micro_pay, micro_reverse, ic_all_pay, to_micro, micro_cancel and bg_micro, and ivMicroList becomes micro_list. The button gets micro_out. With the new lines the method gets true and sets the same values, with the title set once. Setting the same title a second time had no visible effect, so nothing on screen changes.

A reply with code "1" reaches only the toast branch, both before and after, and signedIn keeps whatever value it had. A successful sign-in reply results in signedIn true, micro_out and the colored images, as it did before. It still leaves the button's text styling and visibility alone, since it never set them.

No name that other parts of the program can reach changes. The presenter still calls the same PosPayView methods, the activity is still injected and started the same way, and the new methods are private. The click handlers keep reading signedIn as before, and they see the same value after every reply.

A test should pin the full set of resources for both states. In a layout with all optional views it should check the image on each view after the status reply with and without "CANSIGN", after a successful sign-in and after a successful sign-out. It should also check that signedIn and the title match in each case. Running the same checks on the wx-only and micro-only layouts shows that the null checks still skip views missing from those layouts. One more check should confirm that the button's visibility and margin are set only by the status reply.

@@ -456,6 +456,47 @@
         }
     }
 
+    /**
+     * Switches the toolbar button background, the title, every present icon and signedIn between
+     * the signed-in (colored, micro_out) and signed-out (gray, micro_in) states.
+     */
+    private void applySignState(boolean isSignedIn) {
+        toolbaMenu.setBackgroundResource(isSignedIn ? R.mipmap.micro_out : R.mipmap.micro_in);
+        if (ivMicroPay != null) {
+            ivMicroPay.setImageResource(isSignedIn ? R.mipmap.micro_pay : R.mipmap.micro_pay_gray);
+        }
+        if (ivMicroReverse != null) {
+            ivMicroReverse.setImageResource(isSignedIn ? R.mipmap.micro_reverse : R.mipmap.micro_reverse_gray);
+        }
+        if (ivWxPay != null) {
+            ivWxPay.setImageResource(isSignedIn ? R.mipmap.ic_all_pay : R.mipmap.wx_pay_gray);
+        }
+        if (ic_ToMicro != null) {
+            ic_ToMicro.setImageResource(isSignedIn ? R.mipmap.to_micro : R.mipmap.to_micro_gray);
+        }
+        if (iv_micro_cancel != null) {
+            iv_micro_cancel.setImageResource(isSignedIn ? R.mipmap.micro_cancel : R.mipmap.micro_canccel_gray);
+        }
+        if (rlMicroBg != null) {
+            rlMicroBg.setBackgroundResource(isSignedIn ? R.mipmap.bg_micro : R.mipmap.bg_micro_gray);
+        }
+        ivMicroList.setImageResource(isSignedIn ? R.mipmap.micro_list : R.mipmap.micro_list_gray);
+        toolbarController.setTitle(isSignedIn ? "POS支付" : "未上班");
+        signedIn = isSignedIn;
+    }
+
+    /**
+     * Styles the toolbar button and makes it visible. The margin cast requires toolbaMenu's layout
+     * params to be Toolbar.LayoutParams, so its parent must be the Toolbar.
+     */
+    private void showSignButton() {
+        toolbaMenu.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.sb_yellow2));
+        toolbaMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_normal_body));
+        toolbaMenu.setPadding(UiUtils.dpToPx(getBaseContext(), 5.0F), UiUtils.dpToPx(getBaseContext(), 1.0F), UiUtils.dpToPx(getBaseContext(), 5.0F), UiUtils.dpToPx(getBaseContext(), 1.0F));
+        toolbaMenu.setVisibility(View.VISIBLE);
+        ((Toolbar.LayoutParams) toolbaMenu.getLayoutParams()).setMargins(0, 0, UiUtils.dpToPx(getBaseContext(), 15.0F), 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -533,75 +574,11 @@
         // go gray and signedIn becomes false. Any other message is treated as signed in. A non-"0"
         // code shows the reply's message and leaves signedIn as it was.
         if (TextUtils.equals(signStatusInfo.code(), "0")) {
-            if (TextUtils.equals(signStatusInfo.data().message(), "CANSIGN")) {
-
-                toolbarController.setTitle("未上班");
-                signedIn = false;
-                if (ivMicroPay != null) {
-                    ivMicroPay.setImageResource(R.mipmap.micro_pay_gray);
-                }
-                if (ivMicroReverse != null) {
-                    ivMicroReverse.setImageResource(R.mipmap.micro_reverse_gray);
-                }
-                if (ivWxPay != null) {
-                    ivWxPay.setImageResource(R.mipmap.wx_pay_gray);
-                }
-                if (ic_ToMicro != null) {
-                    ic_ToMicro.setImageResource(R.mipmap.to_micro_gray);
-                }
-                if (iv_micro_cancel != null) {
-                    iv_micro_cancel.setImageResource(R.mipmap.micro_canccel_gray);
-                }
-                if (rlMicroBg != null) {
-                    rlMicroBg.setBackgroundResource(R.mipmap.bg_micro_gray);
-                }
-                ivMicroList.setImageResource(R.mipmap.micro_list_gray);
-
-                // The toolbar button is restyled and made visible here, because it is only shown
-                // once a status reply arrives. The margin cast requires toolbaMenu's layout params
-                // to be Toolbar.LayoutParams, so its parent must be the Toolbar.
-                toolbaMenu.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.sb_yellow2));
-                toolbaMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_normal_body));
-                toolbaMenu.setBackgroundResource(R.mipmap.micro_in);
-                toolbaMenu.setPadding(UiUtils.dpToPx(getBaseContext(), 5.0F), UiUtils.dpToPx(getBaseContext(), 1.0F), UiUtils.dpToPx(getBaseContext(), 5.0F), UiUtils.dpToPx(getBaseContext(), 1.0F));
-                toolbaMenu.setVisibility(View.VISIBLE);
-                ((Toolbar.LayoutParams) toolbaMenu.getLayoutParams()).setMargins(0, 0, UiUtils.dpToPx(getBaseContext(), 15.0F), 0);
-            } else {
-                toolbarController.setTitle("POS支付");
-
-                // The signed-in branch restores the colored images and the micro_out button
-                // background, matching what a successful sign-in does.
-                signedIn = true;
-                if (ivMicroPay != null) {
-                    ivMicroPay.setImageResource(R.mipmap.micro_pay);
-                }
-                if (ivMicroReverse != null) {
-                    ivMicroReverse.setImageResource(R.mipmap.micro_reverse);
-                }
-                ivMicroList.setImageResource(R.mipmap.micro_list);
-                toolbarController.setTitle("POS支付");
-                if (ivWxPay != null) {
-                    ivWxPay.setImageResource(R.mipmap.ic_all_pay);
-                }
-                if (ic_ToMicro != null) {
-                    ic_ToMicro.setImageResource(R.mipmap.to_micro);
-                }
-                if (iv_micro_cancel != null) {
-                    iv_micro_cancel.setImageResource(R.mipmap.micro_cancel);
-                }
-                if (rlMicroBg != null) {
-                    rlMicroBg.setBackgroundResource(R.mipmap.bg_micro);
-                }
-                toolbaMenu.setTextColor(ActivityCompat.getColor(getBaseContext(), R.color.sb_yellow2));
-                toolbaMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_normal_body));
-                toolbaMenu.setBackgroundResource(R.mipmap.micro_out);
-                toolbaMenu.setPadding(UiUtils.dpToPx(getBaseContext(), 5.0F), UiUtils.dpToPx(getBaseContext(), 1.0F), UiUtils.dpToPx(getBaseContext(), 5.0F), UiUtils.dpToPx(getBaseContext(), 1.0F));
-
-                toolbaMenu.setVisibility(View.VISIBLE);
-                ((Toolbar.LayoutParams) toolbaMenu.getLayoutParams()).setMargins(0, 0, UiUtils.dpToPx(getBaseContext(), 15.0F), 0);
-
-
-            }
+            // The same state switch a sign-in or sign-out reply makes. The toolbar button is
+            // restyled and made visible here too, because it is only shown once a status reply
+            // arrives.
+            applySignState(!TextUtils.equals(signStatusInfo.data().message(), "CANSIGN"));
+            showSignButton();
         } else {
             BTGApplication.get(PosPayActivity.this).showToast(signStatusInfo.message());
         }
@@ -621,28 +598,7 @@
         // Code "0" switches every present icon to its colored image and sets signedIn. Any other
         // code shows data().message() and leaves the state unchanged.
         if (TextUtils.equals(hotelSignInfo.code(), "0")) {
-            toolbaMenu.setBackgroundResource(R.mipmap.micro_out);
-            if (ivMicroPay != null) {
-                ivMicroPay.setImageResource(R.mipmap.micro_pay);
-            }
-            if (ivMicroReverse != null) {
-                ivMicroReverse.setImageResource(R.mipmap.micro_reverse);
-            }
-            ivMicroList.setImageResource(R.mipmap.micro_list);
-            toolbarController.setTitle("POS支付");
-            if (ivWxPay != null) {
-                ivWxPay.setImageResource(R.mipmap.ic_all_pay);
-            }
-            if (ic_ToMicro != null) {
-                ic_ToMicro.setImageResource(R.mipmap.to_micro);
-            }
-            if (iv_micro_cancel != null) {
-                iv_micro_cancel.setImageResource(R.mipmap.micro_cancel);
-            }
-            if (rlMicroBg != null) {
-                rlMicroBg.setBackgroundResource(R.mipmap.bg_micro);
-            }
-            signedIn = true;
+            applySignState(true);
         } else {
             BTGApplication.get(PosPayActivity.this).showToast(hotelSignInfo.data().message());
         }
@@ -677,28 +633,7 @@
 
         signOutDialog.dismiss();
         if (TextUtils.equals(hotelUnSignInfo.code(), "0")) {
-            toolbaMenu.setBackgroundResource(R.mipmap.micro_in);
-            if (ivMicroPay != null) {
-                ivMicroPay.setImageResource(R.mipmap.micro_pay_gray);
-            }
-            if (ivMicroReverse != null) {
-                ivMicroReverse.setImageResource(R.mipmap.micro_reverse_gray);
-            }
-            ivMicroList.setImageResource(R.mipmap.micro_list_gray);
-            if (ivWxPay != null) {
-                ivWxPay.setImageResource(R.mipmap.wx_pay_gray);
-            }
-            if (ic_ToMicro != null) {
-                ic_ToMicro.setImageResource(R.mipmap.to_micro_gray);
-            }
-            if (iv_micro_cancel != null) {
-                iv_micro_cancel.setImageResource(R.mipmap.micro_canccel_gray);
-            }
-            if (rlMicroBg != null) {
-                rlMicroBg.setBackgroundResource(R.mipmap.bg_micro_gray);
-            }
-            toolbarController.setTitle("未上班");
-            signedIn = false;
+            applySignState(false);
         } else {
             BTGApplication.get(PosPayActivity.this).showToast(hotelUnSignInfo.data().message());
         }
